The new-order dialog decides whether the worker may grab the order only once, when it is built. If the worker goes on duty while it is open, the grab image stays grey and cannot be tapped, so the order cannot be grabbed from the dialog. If the worker goes off duty, the image stays blue and a tap still reports a grab. The grab control should follow the current duty state. The host should be able to refresh it while the dialog is open. A tap while off duty should keep the dialog open and say why.

The constructor reads the `work_status` preference once. If the stored value is "1" it shows `blue_qiang` and sets the dialog as the click listener of `iv_panic_get`. For any other value it shows `grey_qiang` and clears the listener. `onClick` then calls `dismissDialog()` before it looks at which view was tapped. For `iv_panic_get` it reports `onCallBack(1)` if a callback exists. The comment above that block already admits the weakness: a change of the preference while the dialog is open is not reflected.

This matters more here than in most dialogs. The dialog announces an incoming order and can stay on screen while the worker does other things, such as switching duty on or off from the main screen. Take two concrete cases. First, `work_status` is "0" when the dialog is built and then becomes "1". Today the image is grey and has no listener, so tapping it does nothing at all, and the worker can only close the dialog or open details. Second, `work_status` is "1" at build time and later becomes "0". Today the image is blue, and a tap dismisses the dialog and reports code 1 for a worker who is no longer on duty.

The stale read is the cause in both cases, so my fix is to decide the grab state from the preference at the moment it matters. Duty can change in both directions, so I can no longer clear the listener when the worker is off duty. A null listener makes a later change to "1" unreachable from a tap. Instead the image always keeps the dialog as its listener, and the decision moves into the click handling. The image colour stays a display of the last known state.

Only re-checking at tap time would fix the behaviour but leave the colour wrong while the dialog sits open. So I also want the host to be able to refresh the display when it changes the duty state. I plan one private method that reads the preference and sets the image resource, plus a public `refreshWorkStatus()` that calls it with the dialog's own `context` field. The constructor calls the same private method with its `context` parameter, which is probably the same object the base class stores. Passing the parameter explicitly keeps the constructor from depending on when the base class assigns its field. A small helper that answers "is the worker on duty" keeps the comparison in one place. Two constants name the preference key and the "1" value. The stored key and value stay exactly as they are, so saved preferences and whatever writes them are unaffected.

I also considered re-reading the preference in `ll_detail` or `iv_cancel`, or refreshing on every tap. Neither needs it: details and close do not depend on duty, and their current behaviour stays. They still dismiss first, and details still starts `PanicOrderActivity` with `order.id`.

The real behavioural change is in `onClick`. Today `dismissDialog()` runs unconditionally at the top. For the grab image that is wrong once the tap can be refused, because a refused tap should leave the order visible. So I handle `iv_panic_get` first in its own method and return before the shared dismissal. In that method, if the worker is not on duty, I repaint the image from the current state, show a short Toast, and keep the dialog open. If the worker is on duty, I dismiss and then report code 1 exactly as before. The order of dismiss and callback stays the same, which keeps the host's handling of code 1 unchanged.

For the hint I use `android.widget.Toast`. It is part of the platform the file already builds on and needs only one new import. The text is Chinese, like the tag texts already set in the constructor, and asks the worker to switch on order-taking first. I do not add a new callback code for the refused grab. The host passes a lambda taking `(which, objs)` and presumably acts on code 1. A new code could fall into branches it does not expect, while a local hint needs nothing from the caller.

With the new lines, the first case goes like this: the image starts grey, but it still has the listener. When the worker taps after `work_status` became "1", the re-read sees "1", the dialog dismisses and code 1 is reported. If the host calls `refreshWorkStatus()` when duty turns on, the image turns blue first. In the second case the image starts blue. After `work_status` became "0", a tap re-reads "0", sets `grey_qiang`, shows the hint, and leaves the dialog open with details and close still available.

Some edge cases stay as they are. I keep the comparison as `SpUtils.getString(context, KEY_WORK_STATUS, "").equals(WORK_STATUS_ON)`, the same shape as today. So if the utility returns its default "" for a missing key, that still counts as off duty, and nothing new is assumed about null returns. Tapping repeatedly while off duty just repaints grey and shows the hint again, with no callback. The order-type tag and the text fields are untouched.

Two comments have to change. The block comment above the constructor's duty logic currently says the listener is cleared and the preference is read once. Both stop being true, so that comment is replaced by one that describes the new rule. The header comment says a tap always dismisses and that the preference is read once at construction. I rewrite it to say where the preference is read and that a grab tap while off duty keeps the dialog open.

For callers, the constructor signature is unchanged, so `new NewOrderNoticeDialog(mActivity, ...)` compiles and behaves the same whenever duty does not change while the dialog is open. The only new public surface is `refreshWorkStatus()`. Hosts may call it but do not have to, because the tap-time check alone already prevents a wrong grab.

A test should pin down four things. Building with `work_status` "1" and tapping the grab image dismisses and reports 1 once. Building with "0", then setting "1" and tapping, reports 1, which is impossible today. Building with "1", then setting "0" and tapping, reports nothing, leaves the dialog showing and switches the image to grey. Calling `refreshWorkStatus()` after a change swaps the image resource without dismissing.

@@ -2,9 +2,11 @@
  * Presents an incoming order as a centred card and lets the worker either open its details or grab
  * it. The constructor fills the views bound by initDialog from the PublicOrder: tag style by order
  * type, then address, combo, car and commission. Whether the grab image is active depends on the
- * stored "work_status" preference, read once at construction. A tap dismisses the dialog and then
- * does one of three things: opens PanicOrderActivity with the order id, reports code 1 for a grab,
- * or does nothing more for the close icon.
+ * stored "work_status" preference, read at construction, again whenever refreshWorkStatus is
+ * called, and once more when the grab image is tapped. A tap on the details row or the close icon
+ * dismisses the dialog; the details row then opens PanicOrderActivity with the order id. A tap on
+ * the grab image dismisses and reports code 1 only if the worker is still on duty; otherwise the
+ * dialog stays open, the image turns grey and a short hint is shown.
  */
 package com.selbelor.anhydrous.employee.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelor.anhydrous.employee.R;
 import com.selbelor.anhydrous.employee.activity.service.PanicOrderActivity;
@@ -28,6 +31,9 @@
 import com.selbelor.anhydrous.employee.utils.SpUtils;
 
 public class NewOrderNoticeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String WORK_STATUS_ON = "1";
 
     private DialogCallback callback;
     private TextView tv_order_type_tag;
@@ -63,16 +69,30 @@
         tv_car_info.setText(Html.fromHtml("车辆信息：<font color='#333333'>" + order.carInfo + "</font>"));
         tv_price.setText(MyUtils.get2Point(order.commission));
 
-        // Only a stored work_status of "1" wires the grab click. Otherwise the listener is cleared
-        // and the grey image is shown, so no code 1 can be reported. The preference is read once
-        // here, so a change while the dialog is open is not reflected.
-        if (SpUtils.getString(context, "work_status", "").equals("1")) {
+        // The grab image always keeps this dialog as its listener. Its colour shows the last known
+        // work_status, and whether a tap may report code 1 is decided again at tap time.
+        applyWorkStatus(context);
+    }
+
+    /**
+     * Re-reads the stored work_status and updates the grab image. Hosts call this when the worker
+     * switches on or off duty while the dialog is open, so the image matches the new state.
+     */
+    public void refreshWorkStatus() {
+        applyWorkStatus(context);
+    }
+
+    private boolean isOnDuty(Context context) {
+        return SpUtils.getString(context, KEY_WORK_STATUS, "").equals(WORK_STATUS_ON);
+    }
+
+    private void applyWorkStatus(Context context) {
+        if (isOnDuty(context)) {
             iv_panic_get.setImageResource(R.mipmap.blue_qiang);
-            iv_panic_get.setOnClickListener(this);
         } else {
             iv_panic_get.setImageResource(R.mipmap.grey_qiang);
-            iv_panic_get.setOnClickListener(null);
         }
+        iv_panic_get.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_panic_get) {
+            onGrabClicked();
+            return;
+        }
         dismissDialog();
         switch (v.getId()) {
             case R.id.ll_detail:
@@ -101,10 +125,19 @@
             case R.id.iv_cancel:
                 break;
 
-            case R.id.iv_panic_get:
-                if (callback != null)
-                    callback.onCallBack(1);
-                break;
         }
     }
+
+    private void onGrabClicked() {
+        // work_status may have changed since the dialog was built. A worker who is off duty must
+        // not grab, so the dialog stays open and shows the current state instead.
+        if (!isOnDuty(context)) {
+            applyWorkStatus(context);
+            Toast.makeText(context, "请先开启接单状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDialog();
+        if (callback != null)
+            callback.onCallBack(1);
+    }
 }
